The location picker opens its page with nothing but the token, so the user always starts from the page's default position instead of where they actually are. The fragment already asks for location permission, but the answer goes to the hosting activity and is never acted on here. The device's location is never looked up and never handed to the page.

When the picker opens, it should get one location fix from the device and pass it to the page. If permission is refused or the fix fails, the page should still open as it does today. Ordinary URLs must load exactly as before.

Today onLazyInitView picks the page in one expression. Any URL other than an empty one or "locationPicker" loads unchanged. Otherwise the WebView loads ApiUrl.LOCATION_ADDRESS with "?token=" and the app token. The location page never learns where the device is.

The class has a private loadUrl(String data) that would append "&data=" plus the data, but nothing in this class calls it. It appends the data raw, so a JSON payload with braces, quotes, commas or non-ASCII address text would go into the query string unescaped. It also passes data straight to Log.d, which fails on a null message. The class also declares an AMapLocationClient field, an option builder and destroyLocation, yet no client is ever created or started.

The permission side has a similar gap. init calls ActivityCompat.requestPermissions on the activity with request code 1. The result therefore goes to the activity's onRequestPermissionsResult and not to this fragment. Even if the fragment wanted to wait for the user's answer before asking for a fix, it would never hear it.

The aim is a full flow inside this fragment. Ask for permission in a way that comes back to the fragment, get one location fix, serialise it, and load the location page with that fix as the encoded "data" parameter. If anything goes wrong along the way, fall back to the current token-only URL.

For the permission request I switch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions and override onRequestPermissionsResult. The request code stays 1, now named by a constant, and the same two permissions are still requested after the same coarse-permission check.

The other option is to leave the request on the activity and start location right away. If the dialog is still open, the first attempt would most likely fail on permissions, and the page would open without data even when the user then grants access. Routing the answer to the fragment costs one override and gives the right result.

Timing needs two flags. waitingForPermission is set in init when the dialog is shown. lazyInitDone is set in onLazyInitView. onLazyInitView starts location only when no answer is pending. onRequestPermissionsResult clears the pending flag and acts only if lazy init has already run and the page is the location page. If the answer arrives before onLazyInitView, the later onLazyInitView sees nothing pending and starts location itself. Either way location starts once. If permission is denied after lazy init, the result handler calls loadUrl(null) at once, so the page opens as it does today. If it is denied before lazy init, onLazyInitView still tries. That attempt will probably fail quickly with an error code, and the listener then loads the page without data.

I need one definition of "location page" that matches the URL choice. I add isLocationPage(), true for an empty URL or one equal to "locationPicker" ignoring case. That is exactly the condition the existing ternaries use to choose LOCATION_ADDRESS. onLazyInitView loads any other URL directly with mWebView.loadUrl(url) and returns, so a link from a live category or a navigation page behaves as now. I leave init's own title check alone.

startLocation creates the client from the application context when none exists. It sets options from getDefaultOption, attaches the listener, and calls startLocation. Depending on the SDK version, the AMapLocationClient constructor may declare a checked exception. A catch of Exception compiles either way, and on failure the page loads through loadUrl(null) so the user is never left with a blank screen.

The listener stops the client when a result arrives. It does not destroy the client from inside its own callback; destroyLocation runs in onDestroy instead. A null location or a non-zero error code is logged and gives null data. A successful fix goes through buildLocationData. The load is posted through mWebView, which returns early if the view has already been unbound, so the page always loads on the UI thread regardless of which thread delivers the callback.

buildLocationData puts "lat", "lon", "address" and "poiname" into a LinkedHashMap, so the key order is stable, and serialises it with GsonUtils.toJson. GsonUtils.fromJson is already used for the reply, so this stays within the library. The key names match the argument keys this fragment already uses for coordinates and place names, which keeps the vocabulary consistent. loadUrl now logs String.valueOf(data). It builds the token URL as before, and appends "&data=" with the URL-encoded payload only for the location page and only when data is non-empty. encodeData uses URLEncoder with UTF-8. If the encoding is somehow unsupported, it falls back to the raw string. I update the Javadoc of loadUrl to say the data is encoded and omitted when empty.

Here is a concrete case. For "locationPicker" with token T and a fix at latitude 30.27, longitude 120.15, the present code loads LOCATION_ADDRESS + "?token=T". The new code loads LOCATION_ADDRESS + "?token=T&data=" followed by the encoded JSON, which starts with "%7B%22lat%22%3A30.27%2C%22lon%22%3A120.15". If the user refuses permission after the page has become visible, the new code loads LOCATION_ADDRESS + "?token=T", the same URL as today. For an https link from a category, both versions load the link unchanged, and no location client is created.

The picker now shows its page only after the fix or its failure, not at once. The options use a network timeout of 30 seconds, so the slowest case is bounded. I accept that delay rather than loading the page twice and reloading it when the fix arrives, because a visible reload would discard whatever the user had already started on the page.

onDestroy now calls destroyLocation before super.onDestroy. That releases the client and clears mOption, and later calls still do nothing because destroyLocation nulls the client. The JavaScript interface, the toolbar handling and the event posted from onLocation are unchanged.

A test should check the following. A non-location URL loads verbatim and never starts a client. "locationPicker" with a successful fix loads the token URL with an encoded data parameter that decodes back to the same JSON. A failed fix or denied permission loads the plain token URL. A permission answer arriving before onLazyInitView still starts exactly one location attempt.

@@ -33,8 +33,10 @@
 
 import butterknife.BindView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +51,11 @@
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewFragment extends BaseDefFragment {
     /**
      * Argument key for the page URL; the value "locationPicker", in any letter case, selects the
@@ -72,6 +79,24 @@
      * button appears.
      */
     private boolean showNavigation = false;
+
+    /**
+     * Request code for the location permissions asked for in init; the answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * True while the permission dialog from init is open; the location page waits for the answer
+     * before it asks for a fix.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * Set once onLazyInitView has run, so a permission answer that arrives earlier leaves the
+     * first load to onLazyInitView.
+     */
+    private boolean lazyInitDone = false;
 
     /**
      * Boxed, so they stay null until init copies them from the arguments; NaviClickListener reads
@@ -115,13 +140,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Runtime permission requests exist only from API 23; below that nothing is asked. Only
-        // the coarse permission is checked, but both are requested, with request code 1.
+        // the coarse permission is checked, but both are requested, with
+        // REQUEST_LOCATION_PERMISSION. The fragment asks itself so the answer comes back here.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                waitingForPermission = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 Log.d("TTTT", "弹出提示");
             }
         }
@@ -276,24 +302,75 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // An empty URL or "locationPicker" loads the location page with the token appended; any
-        // other URL loads unchanged.
-        String loadurl = !StringUtils.isEmpty(url) && !url.equalsIgnoreCase("locationPicker") ? url
-                :ApiUrl.LOCATION_ADDRESS + "?token=" + MyApplication.getToken();
-        mWebView.loadUrl(loadurl);
-    }
-
-    /**
-     * Same choice of URL as onLazyInitView, but the location page also gets the given data as a
-     * "data" query parameter.
+        lazyInitDone = true;
+        // Any URL other than an empty one or "locationPicker" loads unchanged. The location page
+        // first waits for one device fix, which loadUrl passes on as the "data" parameter.
+        if (!isLocationPage()) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        if (!waitingForPermission) {
+            startLocation();
+        }
+    }
+
+    /**
+     * True when the location page is shown instead of the given URL: an empty URL or
+     * "locationPicker" in any letter case.
+     */
+    private boolean isLocationPage() {
+        return StringUtils.isEmpty(url) || url.equalsIgnoreCase("locationPicker");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        waitingForPermission = false;
+        // Before onLazyInitView the first load is left to it.
+        if (!lazyInitDone || !isLocationPage()) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+        } else {
+            // Without permission the page opens as before, without location data.
+            loadUrl(null);
+        }
+    }
+
+    /**
+     * Same choice of URL as onLazyInitView, but the location page also gets the given data,
+     * URL-encoded, as a "data" query parameter; null or empty data leaves the parameter out.
      */
     private void loadUrl(String data) {
-        Log.d("location",data);
+        Log.d("location", String.valueOf(data));
         if (url.equalsIgnoreCase("locationPicker"))
             toolbar.getTitleTextView().setText(R.string.im_action_location);
-        String loadurl = !StringUtils.isEmpty(url) && !url.equalsIgnoreCase("locationPicker") ? url
-                :ApiUrl.LOCATION_ADDRESS + "?token=" + MyApplication.getToken()+"&data="+data;
+        String loadurl = !isLocationPage() ? url
+                :ApiUrl.LOCATION_ADDRESS + "?token=" + MyApplication.getToken();
+        if (isLocationPage() && !StringUtils.isEmpty(data)) {
+            loadurl += "&data=" + encodeData(data);
+        }
         mWebView.loadUrl(loadurl);
+    }
+
+    private static String encodeData(String data) {
+        try {
+            return URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return data;
+        }
     }
 
     AMapLocationClientOption mOption;
@@ -321,6 +398,7 @@
 
     @Override
     public void onDestroy() {
+        destroyLocation();
         super.onDestroy();
     }
 
@@ -337,6 +415,63 @@
     }
 
     AMapLocationClient locationClient = null;
+
+    /**
+     * Receives the single fix; the location page is loaded with it, or without data when the fix
+     * failed.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            String data = null;
+            if (location == null) {
+                Log.d("location", "定位失败：无结果");
+            } else if (location.getErrorCode() != 0) {
+                Log.d("location", "定位失败：" + location.getErrorCode() + " " + location.getErrorInfo());
+            } else {
+                data = buildLocationData(location);
+            }
+            if (mWebView == null) {
+                return;
+            }
+            final String pageData = data;
+            mWebView.post(() -> loadUrl(pageData));
+        }
+    };
+
+    /**
+     * Starts one location request; if the client cannot be created the location page is loaded
+     * without data.
+     */
+    private void startLocation() {
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadUrl(null);
+                return;
+            }
+            locationClient.setLocationOption(getDefaultOption());
+            locationClient.setLocationListener(locationListener);
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * The fix as JSON with the keys "lat", "lon", "address" and "poiname", in that order.
+     */
+    private String buildLocationData(AMapLocation location) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("lat", location.getLatitude());
+        map.put("lon", location.getLongitude());
+        map.put("address", location.getAddress());
+        map.put("poiname", location.getPoiName());
+        return GsonUtils.toJson(map);
+    }
 
     class AndroidWebView {
         @JavascriptInterface
